A replaying source only starts when someone calls connect. subscribeActual just passes the observer upstream, so code that wants the replay to begin once a known number of observers are attached has to count them itself and race to call connect.

Let the creator of the source optionally give a subscriber count at construction. The subscriber that completes the count should start the connection, without missing anything itself, and at most one connection may be live. A reset after disposal should start the count again. Sources built with today's four arguments must still connect only on request.

Today subscribeActual does one thing: it forwards the observer to the upstream source. Nothing there looks at how many observers have arrived, and nothing there touches the reference or the connecting flag. The only route to a running connection is connect, which finds or installs a StopInvoker and then lets the caller that flips the flag do the real work. A user who wants the replay to begin at the second observer must keep a counter outside this class and decide which thread calls connect.

That outside counter is awkward because it has no view of the disposed state. reset clears the reference when the invoker in it is disposed, but an external count knows nothing of that and has to be zeroed by hand at the right moment. Both events, an observer arriving and a finished connection being cleared, already pass through this class, so the count belongs here. I make it an optional fifth constructor argument, an int called connectAfter, with a private AtomicInteger beside it.

The existing four-argument constructor stays with the same signature and delegates with zero. Zero or less means that the count is never consulted, because subscribeActual checks connectAfter > 0 before it increments anything. Code that builds the source the present way therefore gets exactly the forwarding it gets now, and connects only when it asks to. I prefer an overload to a setter because the threshold then cannot change while observers are arriving, and the new field can be final like its neighbours.

The automatic path needs an invoker, and the loop that finds one sits inside connect. Calling connect from subscribeActual is tempting, but it takes a ResultConsumer, and there is no callback to hand over here. Passing null or inventing an empty consumer would make the automatic case depend on how the callback is treated. Copying the compare-and-set loop would leave two versions of the most delicate code in the class. So I move the loop into a private acquireInvoker method that returns the invoker, and both paths call it.

Moving it also lets the labelled break go. A live invoker is returned at once, and a successful swap returns the freshly created one. If the swap fails while the reference still holds the value that was read, the inner loop tries again, and if the value has changed, the outer loop reads it afresh. Those are the same decisions the present loop makes. The reference field is final, so reading it once before the loop instead of on every pass changes nothing. connect begins with the acquired invoker and then reads its connecting flag as before.

Order matters in subscribeActual. I forward the observer first and only then count and connect. If the connection started first, a source that emits immediately could push values before the observer completing the count is attached, and with a bounded buffer the early ones might already be dropped. The upstream subscription probably joins the invoker held in the same reference, in which case acquireInvoker simply returns that live one. If forwarding throws, the observer is not counted, which seems right for a subscription that never took hold.

Take connectAfter of 2. The first observer is forwarded, the count becomes 1, and nothing else happens. The second is forwarded, the count becomes 2, and that call acquires an invoker, flips connecting from false to true and subscribes the sink to it. A third brings the count to 3, which is not equal to 2, so it is only forwarded. With the present code all three are only forwarded and no connection starts until somebody calls connect. With the four-argument constructor that remains the outcome, and the count stays at 0.

I test for equality rather than for at least the threshold on purpose. With the looser test, an observer arriving after the invoker is disposed but before reset would replace it and start the source over. Equality gives one automatic attempt per count. Mixing in a manual connect is safe while its invoker is live: the observer that reaches the threshold finds the flag already true, its compareAndSet fails, and the sink is not subscribed twice. If a manually started connection is already disposed when the threshold is reached, a new invoker is built, just as an explicit connect would do at that point.

In reset I zero the count once the invoker is known to be disposed, and before the reference is cleared. Zeroing afterwards would leave a gap in which a new observer increments the count and then has its increment wiped out. With zero first, an observer arriving in between counts toward the next connection, and if it completes the count it replaces the disposed invoker itself; the clearing loop then sees a different value and stops. Two resets overlapping could still drop an increment, which I accept rather than adding a lock. A reset that finds a null or live invoker leaves the count alone.

Tests should pin the threshold from both sides: no sink subscription after one observer with connectAfter of 2, exactly one after two, and still one after three. They should check that the second observer is forwarded before the sink is subscribed, that a manual connect beforehand does not lead to a second subscription, and that after disposal and reset two more observers are needed. One test with the four-argument constructor should show that any number of observers starts nothing. The class comment has to mention the automatic case as well, since it describes connecting only through connect and its callback.

@@ -4,12 +4,15 @@
  * installs a new one with a fresh ReplayBuffer sized by the BufferConfig, hands it to the
  * callback, and lets only the caller that wins the connecting flag subscribe the sink to it. reset
  * clears the reference once the invoker is disposed, so that the next connect builds a new one.
+ * With a positive connectAfter, the subscriber that brings the count to that number also connects,
+ * without a callback; reset starts the count again when it finds a disposed invoker.
  */
 package com.belrorix.camerakit.internal;
 
 import replay.BufferConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplaySubscriber extends ConnectableSource {
@@ -17,8 +20,17 @@
     public final AtomicReference reference;
     public final BufferConfig config;
     public final UpstreamSource source;
+    // Number of subscribers that starts the connection; zero or less leaves it to connect alone.
+    private final int connectAfter;
+    // Subscribers seen since the last reset of a disposed invoker; unused without a threshold.
+    private final AtomicInteger subscriberCount = new AtomicInteger();
 
     public ReplaySubscriber(UpstreamSource source, ReplaySink cleaner, AtomicReference atomicReference, BufferConfig config) {
+        this(source, cleaner, atomicReference, config, 0);
+    }
+
+    public ReplaySubscriber(UpstreamSource source, ReplaySink cleaner, AtomicReference atomicReference, BufferConfig config, int connectAfter) {
+        this.connectAfter = connectAfter;
         this.source = source;
         this.cleaner = cleaner;
         this.reference = atomicReference;
@@ -28,22 +40,25 @@
     @Override
     public final void subscribeActual(StreamObserver observer) {
         this.source.subscribe(observer);
+        // The observer is attached before the connection starts, so that the one completing the
+        // count misses nothing. Later subscribers go past the threshold and never connect again.
+        if (this.connectAfter > 0 && this.subscriberCount.incrementAndGet() == this.connectAfter) {
+            StopInvoker stopInvoker = acquireInvoker();
+            if (stopInvoker.connecting.compareAndSet(false, true)) {
+                this.cleaner.subscribe(stopInvoker);
+            }
+        }
     }
 
-    @Override
-    public final void connect(ResultConsumer hr) {
-        StopInvoker stopInvoker;
-        // Keeps a live invoker as it is; otherwise it tries to swap the null or disposed one for a
-        // new invoker, and if another thread changes the reference first, the loop starts over
-        // with the new value.
-        outer:
+    // Keeps a live invoker as it is; otherwise it tries to swap the null or disposed one for a
+    // new invoker, and if another thread changes the reference first, the loop starts over
+    // with the new value.
+    private StopInvoker acquireInvoker() {
+        AtomicReference atomicReference = this.reference;
         while (true) {
-            AtomicReference atomicReference = this.reference;
-            stopInvoker = (StopInvoker) atomicReference.get();
-            if (stopInvoker != null) {
-                if (!stopInvoker.isDisposed()) {
-                    break;
-                }
+            StopInvoker stopInvoker = (StopInvoker) atomicReference.get();
+            if (stopInvoker != null && !stopInvoker.isDisposed()) {
+                return stopInvoker;
             }
             BufferConfig bufferConfig = this.config;
             bufferConfig.getClass();
@@ -51,11 +66,15 @@
             StopInvoker created = new StopInvoker(replayBuffer, atomicReference);
             do {
                 if (atomicReference.compareAndSet(stopInvoker, created)) {
-                    stopInvoker = created;
-                    break outer;
+                    return created;
                 }
             } while (atomicReference.get() == stopInvoker);
         }
+    }
+
+    @Override
+    public final void connect(ResultConsumer hr) {
+        StopInvoker stopInvoker = acquireInvoker();
         AtomicBoolean atomicBoolean = stopInvoker.connecting;
         // Only the caller that flips the flag performs the actual connection.
         boolean z = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
@@ -83,6 +102,9 @@
         StopInvoker stopInvoker = (StopInvoker) atomicReference.get();
         if (stopInvoker != null) {
             if (stopInvoker.isDisposed()) {
+                // Zeroed before the reference is cleared, so that a subscriber arriving in between
+                // counts toward the next connection.
+                this.subscriberCount.set(0);
                 // Clears the reference only while it still holds this disposed invoker; if another
                 // thread has already replaced it, the loop stops and leaves the new one.
                 while (!atomicReference.compareAndSet(stopInvoker, null) && atomicReference.get() == stopInvoker) {
